The grouped order history shows one card per day with a row for each order, but the rows do nothing when tapped. The screen that hosts the list cannot learn which order the driver picked, so it cannot open details or act on one order. Tapping an order row should tell the hosting screen which order was chosen, which day card it sits in and where it sits in that day. Screens that do not care should behave exactly as they do today, and the card layout should stay the same.

Today the bind step takes the inner list for the day at `position`, writes the date and count, clears `llHistoryOrderContain`, and then asks a fresh `HistoryOrderItemAdapter` for one view per order through `getView(i, null, null)`. Each view goes straight into the container, with a divider after every row except the last. Nothing is attached to those row views. The only way the adapter talks to the outside is through its constructor and `setOrderItemsList`, so the hosting fragment has no way to react when an order row is tapped.

The need is a way for the host to register interest in row taps. Adding a small callback interface nested in the adapter, plus a setter, fits this code best. The fragment already builds the adapter with `new HistoryOrderListAdapter(getContext(), historyOrderList)` and later calls `setOrderItemsList`. A setter leaves both of those calls untouched. Adding the listener to the constructor would force the fragment to change, and a default overload just for that is noise. When no listener is set, rows stay exactly as they are now.

The callback reports three things: the `OrderItem`, the day card's position and the row's index within that day. The order alone is what most hosts want. The two indices cost nothing and let a host update or scroll to the right card without searching the nested list.

Rows are built afresh on every bind, because `getView` is called with a null convert view and the container is cleared first. That makes it simple to decide clickability at bind time. I attach an `OnClickListener` only when a listener is set, so the rows neither become clickable nor swallow touches otherwise. Because that choice is made during bind, the setter has to call `notifyDataSetChanged()`. Otherwise cards already on screen would keep the click state they were bound with. `setOrderItemsList` already redraws the same way, so this follows the existing pattern.

The subtle part is which day position to report. Capturing the `position` argument in the click closure is the obvious shortcut, but RecyclerView warns against it. After `setOrderItemsList` swaps the data and calls `notifyDataSetChanged()`, a tap can land before the card is rebound, and the captured position then points into the new list. So the click handler reads `vh.getAdapterPosition()` at tap time and ignores the tap if it is `RecyclerView.NO_POSITION`. It then looks up the day list from the current `historyOrderList`, with a check that the row index is still inside that day's list. Of the two indices, only the row index `i` is captured, copied into a final local. The holder local in `onBindViewHolder` becomes `final` so the anonymous class can use it.

I keep the lookup and the guards in a small private helper next to the bind method. That keeps the loop readable, since the loop already mixes row creation and divider creation. The helper also covers the case where `historyOrderList` has been set to null: `getAdapterPosition()` then returns `NO_POSITION`, or the explicit null check catches it. It also re-checks that the listener is still set, because the host could clear it between bind and tap.

An example under the present lines: a day card at position 1 holds three orders. The container holds row, line, row, line, row, and tapping the middle row does nothing. Under the new lines, with a listener set, the same tap calls `onOrderItemClick` with the second order of that day, `dayPosition` 1 and `orderIndex` 1. The dividers still sit between rows with the same 2 pixel height and `x30` left margin, and they get no click handling.

A second example: the host sets a listener, then calls `setOrderItemsList` with a list of only one day, and the driver taps an old row before layout runs. The adapter position is `NO_POSITION`, so the tap is dropped instead of reporting an order from the wrong day or indexing past the end. Without a listener, the bind adds no click listener at all, so nothing changes compared with today.

The class comment describes what each bind does, so I extend it with one sentence on tap reporting. The new setter gets a short doc comment in the same style as `setOrderItemsList`, saying that passing null turns taps off again. The nested interface lives just above `HistoryViewHolder` and is public so the fragment can implement it. Nothing else in the file changes: the date substring, the count text with `order_unit`, the inflation with a null parent and the divider rules all stay as they are.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is reached through it. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the RecyclerView class the file already uses.

A test should pin down four things. With no listener set, the row views in `llHistoryOrderContain` are not clickable. After setting a listener and rebinding, clicking the row at container index 2, which is the second order, reports that order with the bound day position and index 1. Divider views never trigger the callback. A click on a holder whose adapter position is `NO_POSITION` reports nothing. Finally, setting the listener back to null and rebinding should leave the rows non-clickable again.

@@ -3,7 +3,8 @@
  * following the same pattern as the delivery history list but with OrderItem data. Each bind
  * writes the day from the first order's createtime and the order count. It then clears the card's
  * container and refills it with rows from a new HistoryOrderItemAdapter, separated by divider
- * lines.
+ * lines. When a listener is set, tapping a row reports that order, the day card's position and the
+ * row's index within the day.
  */
 package cn.jalvalix.driver.adapter;
 
@@ -27,6 +28,7 @@
 public class HistoryOrderListAdapter extends RecyclerView.Adapter {
     private Context context = null;
     private List<List<OrderItem>> historyOrderList;
+    private OnOrderItemClickListener onOrderItemClickListener;
 
     public HistoryOrderListAdapter(Context context, List<List<OrderItem>> historyOrderList){
         this.context = context;
@@ -38,6 +40,15 @@
      */
     public void setOrderItemsList(List<List<OrderItem>> orderItemsList){
         this.historyOrderList = orderItemsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when an order row inside a day card is tapped and redraws all cards;
+     * passing null turns row taps off again.
+     */
+    public void setOnOrderItemClickListener(OnOrderItemClickListener listener){
+        this.onOrderItemClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -58,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HistoryViewHolder vh = (HistoryViewHolder) holder;
+        final HistoryViewHolder vh = (HistoryViewHolder) holder;
         List<OrderItem> orderItemsList = historyOrderList.get(position);
         // The day list must not be empty, and its first order's createtime must have at least ten
         // characters, since the card shows the first ten characters of createtime.
@@ -71,6 +82,15 @@
         // follows every row except the last.
         for(int i = 0; i < orderItemsList.size(); i++){
             View view = historyOrderItemAdapter.getView(i, null, null);
+            if(onOrderItemClickListener != null){
+                final int orderIndex = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOrderRowClicked(vh, orderIndex);
+                    }
+                });
+            }
             vh.llHistoryOrderContain.addView(view);
             if(i != orderItemsList.size() - 1){
                 View lineView = new View(context);
@@ -81,6 +101,30 @@
                 vh.llHistoryOrderContain.addView(lineView);
             }
         }
+    }
+
+    /**
+     * Looks up the tapped order from the current data, so a tap that arrives after the list was
+     * swapped but before the card was rebound is ignored instead of reporting the wrong order.
+     */
+    private void onOrderRowClicked(HistoryViewHolder vh, int orderIndex){
+        int dayPosition = vh.getAdapterPosition();
+        if(onOrderItemClickListener == null || dayPosition == RecyclerView.NO_POSITION
+                || historyOrderList == null || dayPosition >= historyOrderList.size()){
+            return;
+        }
+        List<OrderItem> orderItemsList = historyOrderList.get(dayPosition);
+        if(orderIndex >= orderItemsList.size()){
+            return;
+        }
+        onOrderItemClickListener.onOrderItemClick(orderItemsList.get(orderIndex), dayPosition, orderIndex);
+    }
+
+    /**
+     * Told when an order row inside a day card is tapped.
+     */
+    public interface OnOrderItemClickListener{
+        void onOrderItemClick(OrderItem orderItem, int dayPosition, int orderIndex);
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder{
